The Switch transformation only adds its replay modifier when the store of `Modifier.Companion` sits at one fixed distance in the node list. A label, a line number or a frame also takes up a place there, although it executes nothing. One more of them in front of the store means the Switch silently gets no modifier.

Please let the match tolerate such entries at the point where the store is expected. Everything that matches today must keep matching, with the same injected code, and a different real instruction in that place must still rule the match out.

The loop takes the node at `i` and the node at `i + offset`, and injects the modifier code only if the first is a GETSTATIC of `Modifier.Companion` and the second is an ASTORE. The distance is 3 for `V1_3` and `V1_4` and 1 for any other version. Nothing else is tried, so an ASTORE one place further along is as good as absent, and the method passes through without the modifier and without any sign of it.

The weak point is what the distance counts. An ASM `InsnList` holds labels, line numbers and frames as nodes beside the real instructions, and `instructions.get(i + offset)` counts them all. Whether they are there depends on how the class was compiled and on how it was read, for example with or without debug information or frames. None of that changes what the Switch does, yet it decides whether the Switch is instrumented.

Take offset 1 and a list of GETSTATIC, label, line number, ASTORE, RETURN at indices 0 to 4. At `i = 0` the present lines fetch index 1, the label. `isStoreNode` returns false because a label is not a `VarInsnNode`, and nothing is injected. With the new lines the search starts at the same label, steps over it and the line number, and arrives at the ASTORE at index 3. The Companion is then rewritten, and the six inserted nodes move that ASTORE to index 9.

Offset 3 has the same gap. With GETSTATIC, CHECKCAST, label, frame, ASTORE, RETURN, index 3 is the frame, so today the pair is rejected although the store comes right behind it. Starting at index 3 and skipping the frame leads to the ASTORE at index 4. Had the frame been missing, the ASTORE would sit at index 3 and match in both cases, which shows how thin the present condition is.

The obvious alternative is to count only real instructions up to the offset. I decide against it because it can lose matches that work now. The two nodes between the pair are not checked, so one of them may well be a label today: GETSTATIC, CHECKCAST, label, ASTORE matches at distance 3, but its ASTORE is only the second real instruction after the GETSTATIC. I cannot tell from the numbers alone which layout the value 3 was chosen for, so reinterpreting it would be a gamble. Keeping the offset as the smallest distance and skipping only from there on gives a strict superset of the present matches.

Another option is to search forward for any ASTORE within some window. That would step over real instructions, and the store it finds could belong to a different value altogether. Skipping only nodes that execute nothing keeps the condition tight: the first real instruction at or after `i + offset` has to be the ASTORE. If it is an ALOAD or a method call, the pair is refused just as it is now.

To recognise the skippable nodes I use their opcode. ASM reports -1 for labels, line numbers and frames, and a real instruction never has that value, so one comparison covers all three without more imports. Following `getNext()` from the starting node is simpler than carrying a second index, and it needs no bound of its own. At the end of the list it yields null, which `isStoreNode` already answers with false through its `instanceof` test.

I also want the Companion check to come first, with the loop moving on when it fails. Otherwise every node in the method would trigger a forward scan whose result is thrown away. The order has no effect on the outcome, since both conditions are still required. The insertion point stays directly after the GETSTATIC, so a skipped label ends up behind the injected code. A jump to that label still bypasses the injection, and only the path that loads the Companion gets the compound modifier. That is also how a label among the unchecked nodes behaves today.

Several comments have to follow. The description at the top says the ASTORE sits exactly offset instructions away, the example in `transformMethod` says the same in other words, and the remark at the insertion gives the new position as `i + 6 + offset`. None of these holds once skipped nodes may lie in front of the store. The point that each Companion is rewritten once stays valid, because the injected nodes contain no further read of it.

A test should build small method nodes for both offsets. It should pin the plain layout, the layouts above with a label, line number or frame before the store, and a list where a real instruction stands in the way and nothing may change. A list that ends in labels after the GETSTATIC is worth a case too, as it reaches the null result. For the matching cases, the test should check that exactly six nodes follow the GETSTATIC before the original sequence resumes.

@@ -1,7 +1,8 @@
 /*
  * Makes a Material3 Switch method apply DTCompoundModifier(2, 100) to a Modifier.Companion that is
  * later stored into a local. A GETSTATIC of Modifier.Companion qualifies when an ASTORE sits
- * exactly offset instructions after it; offset is 3 for V1_3 and V1_4 and 1 for any other version.
+ * offset nodes after it, or further on with nothing but labels, line numbers and frames from that
+ * position up to the ASTORE; offset is 3 for V1_3 and V1_4 and 1 for any other version.
  * The modifier code is inserted right after the GETSTATIC and calls then on the Companion, so
  * whatever follows works on the combined Modifier. Unlike in the RadioButton transformation, the
  * second argument is always the constant 100.
@@ -43,9 +44,11 @@
 
     @Override
     public void transformMethod(MethodNode methodNode, int access) {
+        // The offset is the smallest distance between the pair, counted in nodes of the list.
         // Example: with offset 1 the pair is a GETSTATIC at i and an ASTORE at i + 1; with offset
-        // 3, two instructions of any kind lie between them at i + 1 and i + 2, and they are not
-        // checked.
+        // 3, two nodes of any kind lie between them at i + 1 and i + 2, and they are not checked.
+        // Labels, line numbers and frames found from i + offset on are skipped, so they may push
+        // the ASTORE further away.
         int offset = 1;
         if (this.composeMaterial3Version == ComposeMaterial3Version.V1_3
                 || this.composeMaterial3Version == ComposeMaterial3Version.V1_4) {
@@ -60,18 +63,25 @@
         // the size as insertions grow it.
         for (int i = 0; i < instructions.size() - offset; i++) {
             final AbstractInsnNode currentInstruction = instructions.get(i);
-            final AbstractInsnNode instructionOffset = instructions.get(i + offset);
 
-            if (this.isGetStaticModifierCompanionNode(currentInstruction)
-                    && this.isStoreNode(instructionOffset)) {
+            if (!this.isGetStaticModifierCompanionNode(currentInstruction)) {
+                continue;
+            }
+
+            // The first real instruction at or after i + offset decides; it has to be the ASTORE.
+            final AbstractInsnNode storeCandidate =
+                    this.skipPseudoNodes(instructions.get(i + offset));
+
+            if (this.isStoreNode(storeCandidate)) {
 
                 final InsnList propertyInstructions = new InsnList();
 
                 //Injection: Modifier.Companion.then(new DTCompoundModifier(2, 100))
                 this.addCompoundModifierModifier(propertyInstructions);
-                // Inserting six nodes after index i moves the original ASTORE to i + 6 + offset,
-                // and the loop later walks the inserted nodes too; none of them is a GETSTATIC of
-                // Companion, so each Companion is rewritten once.
+                // Inserting six nodes after index i moves everything behind it by six, the
+                // original ASTORE and any skipped nodes included. The loop later walks the
+                // inserted nodes too; none of them is a GETSTATIC of Companion, so each Companion
+                // is rewritten once.
                 instructions.insert(currentInstruction, propertyInstructions);
             }
         }
@@ -124,7 +134,27 @@
     }
 
     /**
-     * Any ASTORE counts, whatever its local index.
+     * Returns the given node if it is a real instruction, otherwise the first real instruction
+     * after it, or null if only pseudo nodes are left up to the end of the list.
+     */
+    private AbstractInsnNode skipPseudoNodes(AbstractInsnNode node) {
+        AbstractInsnNode candidate = node;
+        while (candidate != null && this.isPseudoNode(candidate)) {
+            candidate = candidate.getNext();
+        }
+        return candidate;
+    }
+
+    /**
+     * Labels, line numbers and frames are nodes of the list but execute nothing; ASM gives all of
+     * them the opcode -1.
+     */
+    private boolean isPseudoNode(AbstractInsnNode node) {
+        return node.getOpcode() == -1;
+    }
+
+    /**
+     * Any ASTORE counts, whatever its local index; null, for no instruction found, does not.
      */
     private boolean isStoreNode(AbstractInsnNode node) {
         if (node instanceof VarInsnNode) {
